The avatar tests only cover the happy path, where the camera or the cropper always returns a picture. Nothing checks what happens when the user backs out of the camera. A cancelled shot should not lead to a crop request or change the saved head image.

Today the avatar flow is tested through `answerWithPicture`. That helper writes a PNG into the file named by `EXTRA_OUTPUT` and always answers with `Activity.RESULT_OK`. Both avatar tests go camera or gallery, then crop, then upload. The cancel branch of the screen's result handling is never exercised. A user who opens the camera and backs out is common. If the screen ignored the result code, it would ask for a crop of an empty or stale file, or even upload it. No test would notice.

I want a separate test that goes down the camera path and answers with `RESULT_CANCELED`. I keep it out of `editNicknameSignatureAndAvatar`, because that test already carries a long chain of state. I considered giving `answerWithPicture` a result-code parameter. A cancelled camera, though, writes no file, so the helper's file writing would be wrong for that case. Instead the test takes the request from `getNextStartedActivityForResult` directly and calls `receiveResult` with `RESULT_CANCELED` and an empty intent, mirroring the helper's last line.

The test grants `CAMERA` and `WRITE_EXTERNAL_STORAGE` up front, as the main test does, so no permission request gets in the way. It then picks item 1 of the chooser, which is the camera. It records `AdConfig.getHeadImg()` before anything happens. That value may well be null for the freshly saved session, which `assertEquals` handles. I avoid comparing against `serverUser().get("headimg")`, because the server field may probably be absent before any upload, and calling `getAsString` on it would then fail for the wrong reason. After `settle()` lets any background work run, the test pins two things. `peekNextStartedActivityForResult()` must be null, so no crop intent was started. The session's head image must still equal the recorded value.

Take the camera request answered with `RESULT_CANCELED`. Under the main test's sequence, an OK answer is followed by a started activity whose action is "com.android.camera.action.CROP". Under the new test, a correct screen starts nothing, so the peek gives null, and `getHeadImg()` keeps its earlier value. The assertion needs `assertNull`, so that static import comes in alongside the existing ones.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,4 +169,20 @@
         until(() -> AdConfig.getHeadImg().contains("/headimg/user/"));
         assertEquals(AdConfig.getHeadImg(), serverUser().get("headimg").getAsString());
     }
+
+    @Test
+    public void cancelledCameraKeepsTheAvatar() {
+        openProfile();
+        String before = AdConfig.getHeadImg();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        profile.findViewById(R.id.headimg_layout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult shot = shadowOf(profile).getNextStartedActivityForResult();
+        // Backing out of the camera returns RESULT_CANCELED and writes no picture.
+        shadowOf(profile).receiveResult(shot.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        // No crop is asked for, and the session keeps its head image.
+        assertNull(shadowOf(profile).peekNextStartedActivityForResult());
+        assertEquals(before, AdConfig.getHeadImg());
+    }
 }
